Every color lookup in this mapper that matches a listed index builds a brand new ColorData, although the values for that index never change. Color resolution probably runs many times while text is being styled, so repeated lookups create short-lived objects that all say the same thing. A lookup should not build a ColorData at all. Each index must keep giving exactly the two values it gives today, and unlisted indices must keep giving null. It is acceptable that repeated lookups of one index return the same object, provided nothing modifies or identity-compares the result.

resolveColor turns a ColorRole into an index through SessionHelper.getColorIndex and switches on it. Every listed case then makes a ColorData on the spot, either with the two-argument constructor or through LazyValueHolder.newColorData. The arguments are integer literals in all of them, so nothing about the token, the instance or the moment of the call influences the result beyond the choice of case. The work is repeated purely because the construction sits inside the method.

That matters because this is the lookup a text style provider exists to answer. ResolverFactory hands out TypeColorMapper.INSTANCE as its provider, so one mapper probably serves many resolutions, likely several per styled element. I have no measurements and do not want to claim any; the case rests on the code, where each hit costs at least one object that carries no new information. The switch itself is cheap and has nothing worth tuning, so the construction is the part to remove.

I want the thirteen distinct pairs to be private static final fields, built once when the class initializes, with the switch only selecting among them. The pairs belong to the class and not to an instance, because there are public constructors and a second mapper should not bring its own set. Each field carries the index or indices it serves in its name, such as COLOR_161 or COLOR_184_188. The numbers are the only vocabulary the switch has, and inventing semantic names would be guessing.

The switch suggests another route: a map or array keyed by index and filled on first use. I prefer not to do that. A map would box the index on each lookup, an array up to 298 would be mostly empty, and filling lazily brings a thread question that static initialization already answers. Plain fields also keep the grouping of 184 with 188, 207 with 210 and 241 with 245 readable where it is now. The cost is that all thirteen pairs exist as soon as the class is used, even if only a few are asked for, which is a small and fixed amount.

Two inputs show the effect. For index 161 the present code calls LazyValueHolder.newColorData(-2284748, -33676) each time, so two lookups make two calls and normally yield two objects. Afterwards both return COLOR_161, made once from the same call with the same arguments. For index 177 the present code runs new ColorData(-405760, -405760) on every lookup, and afterwards both lookups return COLOR_177 with those values. Index 0 reaches the default branch and gives null before and after.

The visible difference is identity: two lookups of one index now give the same ColorData. That is safe if ColorData is an immutable pair, which its use here suggests, but it still has to be checked that it has no setters and that no caller writes to a result. I also keep building each pair the way it is built today instead of unifying on the constructor, since newColorData may do something the constructor does not. It needs a quick look to confirm that it depends only on its two arguments and not on state that changes later, such as a theme setting.

Initialization order deserves a thought. INSTANCE is declared ahead of the new fields, so its constructor runs while they are still null. The int constructor has an empty body and reads none of them, so this does no harm, and other threads wait until class initialization finishes. The remaining risk would be LazyValueHolder calling back into this mapper during its own setup, which is unlikely but belongs to the same check.

The comments have to follow. The header says that cases call the constructor or newColorData, and the remark above index 167 says the same of individual indices; both become wrong once the switch only selects. A test should pin both values for every listed index, null for an unlisted one such as 0, equal results for grouped indices like 207 and 210, and the same object from two lookups of one index, so that construction does not drift back into the method.

@@ -1,8 +1,8 @@
 /*
  * Maps fifteen color indices to ColorData pairs and returns null for unlisted indices. Every other
  * lookup returns null. Unlike the other mappers in this package, its root layer is
- * ColorMode.ALTERNATE. Some cases call the ColorData constructor with two equal values, and the
- * rest use LazyValueHolder.newColorData.
+ * ColorMode.ALTERNATE. Each pair is built once, when the class is initialized: some with the
+ * ColorData constructor and two equal values, and the rest with LazyValueHolder.newColorData.
  */
 package app.core;
 
@@ -13,6 +13,21 @@
      * Built through the int constructor, which ignores its argument.
      */
     public static final TypeColorMapper INSTANCE = new TypeColorMapper(0);
+
+    // Pairs returned by resolveColor, named after the indices they serve.
+    private static final ColorData COLOR_25 = LazyValueHolder.newColorData(-8091765, -9473418);
+    private static final ColorData COLOR_135 = LazyValueHolder.newColorData(-5196872, -8091765);
+    private static final ColorData COLOR_161 = LazyValueHolder.newColorData(-2284748, -33676);
+    private static final ColorData COLOR_167 = new ColorData(-2284748, -2284748);
+    private static final ColorData COLOR_172 = new ColorData(-621016, -621016);
+    private static final ColorData COLOR_176 = new ColorData(-16732529, -16732529);
+    private static final ColorData COLOR_177 = new ColorData(-405760, -405760);
+    private static final ColorData COLOR_184_188 = LazyValueHolder.newColorData(-10131348, -5196872);
+    private static final ColorData COLOR_192 = LazyValueHolder.newColorData(-14384340, -12600506);
+    private static final ColorData COLOR_207_210 = LazyValueHolder.newColorData(-16250871, -1907223);
+    private static final ColorData COLOR_241_245 = LazyValueHolder.newColorData(-16250871, -1512722);
+    private static final ColorData COLOR_297 = new ColorData(-5271808, -5271808);
+    private static final ColorData COLOR_298 = LazyValueHolder.newColorData(-3552047, -14935011);
 
     public TypeColorMapper() {
     }
@@ -27,62 +42,58 @@
 
     /**
      * Looks up the index with SessionHelper.getColorIndex, assigns one pair per group, and returns
-     * it after the switch.
+     * it after the switch. The pairs are shared constants, so this method builds no ColorData.
      */
     @Override
     public ColorData resolveColor(ColorRole colorToken) {
         ColorData newColorData;
         switch (SessionHelper.getColorIndex(colorToken)) {
             case 25:
-                newColorData = LazyValueHolder.newColorData(-8091765, -9473418);
+                newColorData = COLOR_25;
                 break;
             case 135:
-                newColorData = LazyValueHolder.newColorData(-5196872, -8091765);
+                newColorData = COLOR_135;
                 break;
             case 161:
-                newColorData =
-                        LazyValueHolder.newColorData(
-                                -2284748, -33676);
+                newColorData = COLOR_161;
                 break;
-            // Indices 167, 172, 176, 177 and 297 construct ColorData directly with matching
-            // values; 161 shares 167's first value -2284748 but goes through newColorData with
-            // -33676.
+            // Indices 167, 172, 176, 177 and 297 use pairs with two matching values; 161 shares
+            // 167's first value -2284748 but has -33676 as its second.
             case 167:
-                newColorData = new ColorData(-2284748,
-                        -2284748);
+                newColorData = COLOR_167;
                 break;
             case 172:
-                newColorData = new ColorData(-621016, -621016);
+                newColorData = COLOR_172;
                 break;
             case 176:
-                newColorData = new ColorData(-16732529, -16732529);
+                newColorData = COLOR_176;
                 break;
             case 177:
-                newColorData = new ColorData(-405760, -405760);
+                newColorData = COLOR_177;
                 break;
             // Indices 184 and 188 share (-10131348, -5196872); for example, index 188 returns that
             // pair.
             case 184:
             case 188:
-                newColorData = LazyValueHolder.newColorData(-10131348, -5196872);
+                newColorData = COLOR_184_188;
                 break;
             case 192:
-                newColorData = LazyValueHolder.newColorData(-14384340, -12600506);
+                newColorData = COLOR_192;
                 break;
             // 207/210 and 241/245 share the first value -16250871 but differ in the second value.
             case 207:
             case 210:
-                newColorData = LazyValueHolder.newColorData(-16250871, -1907223);
+                newColorData = COLOR_207_210;
                 break;
             case 241:
             case 245:
-                newColorData = LazyValueHolder.newColorData(-16250871, -1512722);
+                newColorData = COLOR_241_245;
                 break;
             case 297:
-                newColorData = new ColorData(-5271808, -5271808);
+                newColorData = COLOR_297;
                 break;
             case 298:
-                newColorData = LazyValueHolder.newColorData(-3552047, -14935011);
+                newColorData = COLOR_298;
                 break;
             // Unlisted indices, such as 0, return null.
             default:
